A period whose start and end are equal is treated as overlapping rows that merely end or begin at that moment, so a zero-length open shift conflicts with its direct neighbours. Only rows running across that moment should match. Results for ordinary periods must stay as they are.

The last group in `intersectsPeriod` covers rows that span the whole period. It asks for `startTimestamp` at or before `periodStartTimestamp` and `endTimestamp` at or after `periodEndTimestamp`. Both bounds are inclusive, which is right when the period has a length. When the two period timestamps are equal, however, a row that ends exactly there, or starts exactly there, passes both tests. The comment in `openDoesNotOverlapWithOtherThings` says that rows which only touch the period don't count as overlapping, so the query contradicts it for a zero-length open shift.

Take a period from 100 to 100. A row from 50 to 100 matches today, because 50 <= 100 and 100 >= 100, and a row from 100 to 150 matches in the same way. I add two strict conditions to this group: `startTimestamp` below `periodEndTimestamp`, and `endTimestamp` above `periodStartTimestamp`. The first row then fails on 100 > 100 and the second on 100 < 100, while a row from 50 to 150 still matches. For a period from 100 to 200, a spanning row starts at or before 100 and ends at or after 200, so both new conditions already hold and nothing changes.

Making the two existing bounds strict would be shorter, but it would drop a row from 100 to 200 from this group for that same period. A special case in the open shift check would leave the other callers with the touching rows. The job and availability range queries also go through `Utils.intersectsPeriod`, so they get fewer rows when their range has equal ends. That is the intended effect, although it remains to be checked that none of them uses equal ends to mean a whole day.

A zero-length row at the same moment as a zero-length period stops matching too, since it doesn't run across that moment. A reversed period also becomes narrower: with 100 to 50, a row from 60 to 80 matches this group today and no longer will, while a row from 0 to 150 still does. I don't reject reversed input, because an exception would be a new failure for callers. Tests should pin down both touching rows and the crossing row for equal timestamps, plus the exact-fit row for an ordinary period.

@@ -69,7 +69,13 @@
     }
 }
 
-// Matches rows that start or end inside the period, or span the whole period.
+/**
+ * Matches rows that start or end inside the period, or span the whole period. Rows that run up to
+ * its start, or run on from its end, only touch it and don't match.
+ *
+ * When both timestamps are equal the period has no inside, so only rows that start before that
+ * moment and end after it match.
+ */
 fun <T> RealmQuery<T>.intersectsPeriod(periodStartTimestamp: Long, periodEndTimestamp: Long) =
         beginGroup()
                 .beginGroup()
@@ -85,6 +91,10 @@
                 .beginGroup()
                 .lessThanOrEqualTo("startTimestamp", periodStartTimestamp)
                 .greaterThanOrEqualTo("endTimestamp", periodEndTimestamp)
+                // Implied by the two conditions above unless the period is empty. Then they keep
+                // out rows that only touch it.
+                .lessThan("startTimestamp", periodEndTimestamp)
+                .greaterThan("endTimestamp", periodStartTimestamp)
                 .endGroup()
                 .endGroup()
 
@@ -96,7 +106,9 @@
                                                           staffCanApplyToMultipleConcurrentShifts: Boolean): Boolean {
     // Any SHIFT or REQUEST row that overlaps the open period gives false, because the let returns
     // from the whole function on a non-zero count. Rows that only touch the period, ending at its
-    // start or starting at its end, don't count as overlapping.
+    // start or starting at its end, don't count as overlapping. The same goes for an open shift
+    // whose start and end are equal: a row conflicts with it only when it starts before that
+    // moment and ends after it.
     this.where()
             .beginGroup()
             .equalTo("_state", SHIFT.intVal)
